Cart recommendation impressions are sent at the first pre-draw after a bind, whether or not the user can see the item. An item laid out below the fold or clipped at the edge of the list counts as seen, which inflates the impression numbers.

Report an impression only once at least half of the item's area is visible, however long that takes, including after the item is detached and reattached. A holder rebound before reporting must report only its new item, and a like change before reporting must be reflected in the impression. A full rebind still reports again.

At the end of bind, the holder passes a PreDrawRunnable to OneShotPreDrawListener.add, and its run calls holder.listener.onImpression(item) unconditionally. A pre-draw callback belongs to the ViewTreeObserver of the whole window, so it fires for every attached view that registered one, wherever that view sits. The present code therefore measures that the item was bound and attached when the window was about to draw, not that anybody could see it. PreDrawRunnable already receives the root as view but never reads it, and that view is what can answer the question.

Take a card of 300 by 600 pixels with only 100 pixels of its width inside the list. Today the first pre-draw reports it, and the same happens when the visible width is zero because the section lies further down the page. With the new check, the visible area is 60,000, twice that is 120,000, and the full area is 180,000, so nothing is reported yet. When scrolling reveals 150 pixels, the doubled visible area is exactly 180,000 and the impression goes out. The comparison is inclusive, so exactly half counts.

For the measurement I use getGlobalVisibleRect, because it clips against the parents and so covers both the recommendation list and whatever scrolls around it. It returns false when nothing of the view is left after clipping, and also for a view with no size, so an item that is not laid out cannot pass as 0 >= 0. It does not consider visibility flags, however, and a hidden ancestor can keep its old bounds. That is why I check isShown first.

A single check at the first pre-draw is not enough, since an item that starts out hidden would then never be reported. So run has to wait for another pre-draw whenever the item is not visible enough. Scrolling invalidates the window and leads to new pre-draws, so the check repeats when the answer can change, and registering a listener does not request a frame by itself. I considered a scroll listener on the list, but it would miss movement of an outer scrolling container, and the holder would need access to a parent it does not hold today. Keeping OneShotPreDrawListener and PreDrawRunnable with its present constructor leaves the class compatible. The cost is one small listener object per pre-draw for each attached item that still waits, which is acceptable for a short list of recommendations.

Waiting longer makes detachment matter. OneShotPreDrawListener drops its callback when the view leaves the window, and a RecyclerView can reattach a cached holder without binding it again. Such an item would lose its impression for good. PreDrawRunnable therefore also listens for attach state: it registers for pre-draw on attach, removes the registration on detach, and registers immediately in start if the root is already attached. Once the impression is reported, stop removes both listeners, so a later reattach without a bind does not send a second one.

Rebinding needs the same care. Today every bind adds a listener independently of earlier ones, so if a holder is bound to item A and then to item B before a pre-draw, both callbacks run and both items are reported, although A was never drawn. With a wait that can span many frames, this would become much more common. The holder therefore keeps the pending PreDrawRunnable in a field and stops it before starting the next one, so only B can be reported. A full bind always starts a new watch, so rebinding an already reported item still reports it again, now once it is sufficiently visible.

The like payload is the less obvious case. The adapter calls bindLike with the updated item, and no full bind follows from that call. A card can be liked while less than half of it is visible, and the pending PreDrawRunnable would later send the item with its old isLike. So bindLike restarts the watch with the new item, but only while an impression is pending. For this to work, run clears the field before it calls the listener; otherwise a like after the report would cause a second impression.

The KDoc on bind and on PreDrawRunnable describes the present one-shot behaviour and has to change, as does the Korean comment above the registration. Callers keep the same bind and bindLike signatures. What they will notice is that onImpression arrives later, or never for an item that is never half visible, so the reported numbers will probably drop. That is the intent.

Tests should pin down the boundary first: no report with 149 of 300 pixels of width visible at full height, and one report at 150. Further cases should cover a hidden parent, two binds before any pre-draw reporting only the second item, and a detach and reattach while pending that still ends in exactly one report. For likes, a payload before the report should deliver the updated item, and a payload after it should deliver nothing more.

@@ -1,5 +1,6 @@
 package com.renvadex.productDetail.feature.cartresult.cartrecommendation.ui
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,8 @@
 class CartRecommendationViewHolder(view: View, private val listener: CartRecommendationListener) :
     RecyclerView.ViewHolder(view) {
     private val binding = CartRecommendationItemBinding.bind(view)
+    // Null once the impression of the bound item is reported.
+    private var impressionRunnable: PreDrawRunnable? = null
 
     /**
      * Plays the like animation on the current view for a like-only payload. The like click
@@ -21,11 +24,14 @@
     fun bindLike(item: CartRecommendationItem, isLike: Boolean) {
         binding.likeView.setOnClickWithDebounce { listener.onLikeClick(item, it) }
         binding.likeView.playLikeAnimation(isLike)
+        // A pending impression would otherwise be sent later with the old isLike.
+        if (impressionRunnable != null) trackImpression(item)
     }
 
     /**
-     * Each bind adds a new one-shot pre-draw listener. A holder fully rebound to an item
-     * reports the impression again on its next draw; a like payload does not rebind it.
+     * Each bind replaces the impression still pending from the previous one. A holder fully
+     * rebound to an item reports the impression again once the item is visible enough; a like
+     * payload does not repeat an impression that is already reported.
      */
     fun bind(item: CartRecommendationItem) {
         binding.productImageView.setVisibleIfNotEmpty(item.productImageUrl) { v, url -> Glide.with(v).load(url).into(v) }
@@ -61,28 +67,58 @@
         // 아이템 클릭시
         binding.root.setOnClickWithDebounce { listener.onLinkClick(item, it) }
 
-        // 아이템 뷰의 첫 그려지는 순간에 한번만 impression 것 이벤트 전송되기 위한 처리
-        OneShotPreDrawListener.add(
-            binding.root,
-            PreDrawRunnable(
-                binding.root,
-                this,
-                item
-            )
-        )
+        // 아이템이 절반 이상 보이는 순간에 한번만 impression 이벤트를 전송하기 위한 처리
+        trackImpression(item)
+    }
+
+    private fun trackImpression(item: CartRecommendationItem) {
+        impressionRunnable?.stop()
+        impressionRunnable = PreDrawRunnable(binding.root, this, item).also { it.start() }
     }
 
     /**
-     * Runs once at the first pre-draw of the root after bind, then the listener removes itself.
+     * Checks the root at each pre-draw while it is attached. Reports the impression the first
+     * time at least half of the root's area is visible, then stops watching.
      */
     class PreDrawRunnable(
         private val view: View,
         private val holder: CartRecommendationViewHolder,
         private val item: CartRecommendationItem
-    ) : Runnable {
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+        private var preDrawListener: OneShotPreDrawListener? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) awaitPreDraw()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            preDrawListener?.removeListener()
+        }
+
         override fun run() {
+            if (!isVisibleEnough()) return awaitPreDraw()
+            stop()
+            holder.impressionRunnable = null
             // impression log
             holder.listener.onImpression(item)
         }
+
+        override fun onViewAttachedToWindow(v: View) = awaitPreDraw()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            preDrawListener?.removeListener()
+        }
+
+        private fun awaitPreDraw() {
+            preDrawListener = OneShotPreDrawListener.add(view, this)
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height
+        }
     }
 }
